When reloading specs after a tap on a spec value fails, the cart spec dialog still draws the old selection but has already recorded the new one. Tapping the same value again then asks for the opposite of what the user sees, and tapping in another group carries along a choice that was never drawn. A failed reload should leave the selection exactly as displayed. Likewise, a load that resolves to no product should not keep showing an earlier product's can't-buy marker, and a load without spec groups should not leave old, tappable rows behind.

The dialog keeps one idea of the selection in two forms: the value buttons on screen, and the checked flags on the loaded SkuValue objects. They agree right after a load, because the buttons are drawn from the flags. The trouble is in the tap handler, which flips the flags on the loaded objects first, builds the key from them, and only then asks the presenter for new specs.

If that request succeeds, nothing is wrong: the data is replaced and the grid is drawn again. If it fails, onSpecFailed only hides the spinner. Its comment says the views and selection stay as they were, but that holds for the views alone. The flags have already moved, and nothing moves them back.

Take two groups, Color and then Size. Red is checked in Color with text "A", and L is unchecked in Size with text "B". The user taps L. The present handler sets the flag on L and sends "AB". The request fails, and L is still drawn as unchecked. The user naturally taps L again. The handler now finds L checked, flips it off and sends "A". If that load works, the user gets the incomplete selection back after asking twice for L.

The second form of the same fault is quieter. After the failed tap on L, the user taps Blue in Color, with text "C". The handler clears Red and checks Blue, but L still carries its hidden flag, so the key is "CB". On screen only Blue was asked for, so the key should be "C". The dialog requests a combination the user never saw selected.

One way out is to undo the flags in onSpecFailed. That means remembering which group was tapped and what each of its values held before, then restoring it on every path where the load does not arrive. I don't like that: onLoginRequired, for instance, is probably another way for a request to end without data, and any such path would need the same undo. Redrawing the grid on failure is worse, since it would show a selection for which no product was loaded.

The simpler rule is that a tap never changes the loaded data. The handler only needs a key, and a key can be computed as if the tap had been applied. I put that in buildTappedSpecKey, which goes through the groups in order, reads the flags as they are for every other group, and asks isCheckedAfterTap for the tapped one. On failure there is then nothing to restore, whichever way the request ends.

The key itself must not change for a tap made from a clean state, because the server reads it. In the tapped group a value counts as checked only when its id equals the tapped id and it is not checked already, which is what the old flip produced. The first checked value of each group adds its text, there is still no separator, and a group with nothing checked adds nothing. For the example, the first tap on L gives "AB" as before, the second tap after a failure gives "AB" again, and Blue after a failed L gives "C". Tapping Red while it is checked leaves Color out of the key, as it does today.

I compare groups by reference, specName == tappedName. The tapped group is an element of the very list the handler passes in, so identity is exact here, and two groups that happened to share a name would not be confused. Within the group I keep the id comparison that the handler already uses.

One thing depends on the reply. The new grid is drawn only from what the load returns, so the returned values have to carry their own checked flags. That is already so today, since onSpecLoaded replaces the data wholesale and the locally flipped flags never reach the new objects. Leaving those flags alone therefore takes nothing away from a successful reload.

The same disagreement between screen and data shows up in the summary. When the load has a product that is not marketable, or whose canBuyNum is not above 0, the can't-buy marker is shown and confirm is disabled. If the user then clears one value and the next load resolves to no product, the other branch only enables confirm. The marker of the earlier product stays up beside a button that now works. I look the marker view up before the check so both branches can use it, and hide it when there is no product.

In that product-less branch I leave the price alone. It is set only when there is a product, so the last one stays while the user is between choices. That may well be deliberate, as a reference while picking, and blanking it is a design decision rather than a repair. The marker is different, because it makes a claim about availability that no longer applies to anything.

The grid has its own gap. bindSpecData skips renderSpecNames when specNames is null, so after such a load the rows of the earlier one remain, with handlers tied to the earlier list. renderSpecNames already clears the rows and already checks for null, so calling it every time is enough: a null list is treated like an empty one and the area is hidden. Since hiding can now follow from more loads, the branch that has groups makes the area visible again. That matters only in a narrow case, as an emptied grid offers nothing to tap, but an answer still on its way could bring groups back, and they should not be drawn into a hidden layout.

Callers are not affected. The cart item row constructs the dialog and then calls showDialog, and neither the constructor's parameters nor that method change. The first request still sends an empty key together with the cartId, and reloads still send 0 in its place. Two comments need care: the one in requestSpecData that speaks of a key built from the checked values, and the one in onSpecFailed, which finally becomes true and can say why.

Tests should pin down the key first: a tap on an unchecked value, a tap on the checked one, and a switch within a group, each run once cleanly and once after onSpecFailed, expecting the same key both times. They should also check that the flags of the loaded values are unchanged after a tap. For the display, a load with an unbuyable product followed by one without a product should leave the marker gone and confirm enabled, and a load with null specNames after a normal one should leave no rows. The presenter is created inside the dialog, so observing the keys probably takes some way of intercepting it.

@@ -119,7 +119,7 @@
         presenter = new CartSpecPresenterImpl(context, this);
         showLoading(false, "");
         // The first load identifies the item by itemId and cartId with an empty spec key; later
-        // reloads send cartId 0 and the key built from the checked values.
+        // reloads send cartId 0 and the key of the selection that the tap asks for.
         presenter.loadCartProductSpec(null, itemId, cartId, "");
     }
 
@@ -141,10 +141,9 @@
                 }
             }
         });
-        // Assumes specData is non-null, since onSpecLoaded sets it just before calling here.
-        if (specData.specNames != null) {
-            renderSpecNames(specData.specNames);
-        }
+        // Assumes specData is non-null, since onSpecLoaded sets it just before calling here. A
+        // missing group list is rendered as well, so rows of an earlier load never stay tappable.
+        renderSpecNames(specData.specNames);
         refreshSpecSummary();
     }
 
@@ -155,6 +154,8 @@
             // of appending to it.
             specNamesLayout.removeAllViews();
             if (specNames != null && !specNames.isEmpty()) {
+                // An earlier load without groups may have hidden the area.
+                specNamesLayout.setVisibility(View.VISIBLE);
 
                 for (SkuName skuName : specNames) {
 
@@ -214,30 +215,12 @@
                                 if (NavigationHelper.isFastClick())
                                     return;
 
-                                // The tapped value toggles and every other value in the same group
-                                // is cleared, so a group has at most one checked value; tapping
-                                // the checked one clears the group. These flags are changed on
-                                // specData's own objects.
-                                for (SkuValue skuValue : name.values) {
-                                    if (option.id.equals(skuValue.id)) {
-                                        skuValue.checked = !skuValue.checked;
-                                    } else
-                                        skuValue.checked = false;
-                                }
-                                // The key concatenates, group by group, the text of the first
-                                // checked value, with no separator. For example, checked texts "A"
-                                // and "B" give "AB". Groups with nothing checked add nothing.
-                                StringBuilder builder = new StringBuilder();
-                                for (SkuName specName : specNames) {
-                                    for (SkuValue value : specName.values) {
-                                        if (value.checked) {
-                                            builder.append(value.text);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Only the key reflects the tap. The loaded flags stay as they are
+                                // drawn until a reload succeeds, so a failed reload leaves nothing
+                                // to undo.
+                                String specKey = buildTappedSpecKey(specNames, name, option);
                                 showLoading(false, "");
-                                presenter.loadCartProductSpec(null, itemId, 0, builder.toString());
+                                presenter.loadCartProductSpec(null, itemId, 0, specKey);
                             }
                         });
                         flowLayout.addView(specViewItem);
@@ -246,18 +229,49 @@
 
                 }
             } else {
-                // With no groups at all, the whole spec area is hidden.
+                // With no groups at all, or no group list, the whole spec area is hidden.
                 specNamesLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the key of the selection that a tap on tappedValue asks for, without changing any
+     * checked flag. The key concatenates, group by group, the text of the first checked value,
+     * with no separator. For example, checked texts "A" and "B" give "AB". Groups with nothing
+     * checked add nothing.
+     */
+    private String buildTappedSpecKey(List<SkuName> specNames, SkuName tappedName, SkuValue tappedValue) {
+        StringBuilder builder = new StringBuilder();
+        for (SkuName specName : specNames) {
+            // Only the tapped group is affected by the tap; the others keep their loaded flags.
+            boolean tappedGroup = specName == tappedName;
+            for (SkuValue value : specName.values) {
+                boolean checked = tappedGroup ? isCheckedAfterTap(value, tappedValue) : value.checked;
+                if (checked) {
+                    builder.append(value.text);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a value of the tapped group counts as checked once the tap is applied. The
+     * tapped value toggles and every other value is cleared, so a group has at most one checked
+     * value, and tapping the checked one clears the group.
+     */
+    private boolean isCheckedAfterTap(SkuValue value, SkuValue tappedValue) {
+        return tappedValue.id.equals(value.id) && !value.checked;
     }
 
     private void refreshSpecSummary() {
         if (rootLayout != null) {
+            View outView = rootLayout.findViewById(R.id.cart_spec_product_can_not_buy);
             if (specData.product != null) {
                 SimpleDraweeView productImage = (SimpleDraweeView) rootLayout.findViewById(R.id.cart_spec_product_image);
                 ImageLoader.loadImage(productImage, specData.product.productImage);
-                View outView = rootLayout.findViewById(R.id.cart_spec_product_can_not_buy);
                 // Confirm is enabled only when the product is marketable and canBuyNum is above 0;
                 // otherwise the can't-buy marker is shown and confirm is disabled.
                 if (specData.product.marketable && specData.product.canBuyNum > 0) {
@@ -273,6 +287,9 @@
                 String price = String.format("¥%s", MoneyFormatter.formatPrice(specData.product.uncrossPrice, true));
                 priceTextView.setText(price);
             } else {
+                // The can't-buy marker describes a product, so one left by an earlier load is
+                // hidden when the current selection resolves to none.
+                outView.setVisibility(View.GONE);
                 // Without a product, confirm stays tappable, but its click handler then only shows
                 // the select-attributes hint.
                 confirmButton.setEnabled(true);
@@ -344,8 +361,9 @@
 
     @Override
     public void onSpecFailed(String errorInfo) {
-        // On failure only the spinner is hidden; the views and selection from the previous load
-        // stay as they were.
+        // On failure only the spinner is hidden. A tap never changes specData, so the checked
+        // flags, the drawn values and the product that confirm would send all still come from the
+        // previous load, and repeating the tap asks for the same selection again.
         hideLoading();
     }
 
